When a template row is checked, the sheet fills in the reply in two places. The reply message and the copy sent after a failed send each set arg1, arg2 and obj line by line. The two blocks have to be kept in step by hand, and the note that obj carries the whole template object sits beside only one of them. Clamping the starting selection also goes through a throwaway local and an unneeded array cast. The goal is one definition of what a reply holds. What gets sent, when, and to whom must not change.

Today the checked-row listener builds the reply twice. On the normal path it checks that replyMessage is non-null and has a target. It then sets replyMessage.arg1 to the checked position, arg2 to selectedIndex and obj to adapter.getItem(position), and sends it. If that throws a RuntimeException, the catch takes a copy with Message.obtain(replyMessage) and writes the same three fields onto the copy. It then sends the copy if it has a target. The three assignments are identical apart from the receiver. The comment explaining that obj is the ConversionTemplate object rather than its name sits only on the first set. Any future change to the reply contents has to be made twice, and missing the catch path would go unnoticed because that path only runs after a failed send.

I want one small private method that writes the three reply fields onto whatever message it is given. Both paths call it. It takes the message, the checked position and the checked item. It reads selectedIndex itself, as both blocks do now. I type the item as Object rather than ConversionTemplate, because obj is an Object and the method only stores the item. That way I depend only on getItem returning something assignable to obj, which the current code already relies on. The method's comment takes over the explanation of arg1, arg2 and obj, including that obj is the template object itself.

I consider pulling the whole send, target check included, into the method. But the two paths check in a different order. The normal path checks the target before touching replyMessage, so a message without a target is left unmodified. The fallback fills the copy first and checks afterwards. Folding the check into a shared method would either set fields on a replyMessage that is never sent, or change when the copy's check happens. So the method only fills the fields. Each call site keeps its own condition, its own sendToTarget and its own try.

I keep adapter.getItem(position) at each call site, inside the same try or catch as before. If getItem were ever to throw for a bad position, the first call still throws inside the outer try and lands in the catch, and the second still throws from the catch. That is exactly what happens now. Hoisting the lookup into a local above the try would move that exception out of the try, so I don't.

The second, smaller awkwardness is the range check before the adapter is built. It copies selectedIndex into index, clamps index to -1 when it is below 0 or at or beyond items.size(), and writes it back. It is simpler to clamp the field directly. The call to the TemplatesAdapter constructor also casts the result of items.toArray(new ConversionTemplate[0]) to ConversionTemplate[]. The typed toArray already returns that type, so the cast goes. The two comments about the -1 rule stay above the check, and they are still true.

With four templates and a starting selection of 7, the current code sets index to -1, stores -1 back into selectedIndex and passes -1 to the adapter. Checking row 2 then sends arg1 = 2, arg2 = -1 and obj = the third template. With the new lines, selectedIndex itself becomes -1, and the adapter and the message see the same values. With a starting selection of 1, nothing is clamped in either version. Checking row 3 sends arg1 = 3, arg2 = 1 and obj = the fourth template. If the first send throws, the copy carries the same three values on both versions.

Nothing a caller sees changes. The items field keeps its name and public type, so the activities that assign sheetDialog.items or dialog.items still compile. The reply arrives with the same fields on the same paths, and the sheet is still dismissed after any checked row. The empty-list branch and dismissSafely are untouched. The header comment still describes the behaviour correctly.

A test should pin down the reply on both paths. It should cover a normal send with an in-range selection and with an out-of-range one, where arg2 must be -1. It should also cover a second check after the first message has been sent, which has to go through the copy and still carry arg1, arg2 and the template object. A message without a target should produce no send and leave replyMessage's fields unchanged.

@@ -49,13 +49,11 @@
         if (items != null && !items.isEmpty()) {
 
             ListView listView = (ListView) view.findViewById(android.R.id.list);
-            int index = selectedIndex;
             // Unlike the plain string sheet, an out-of-range selection becomes -1 rather than 0.
             // With four templates, a selectedIndex of 7 gives -1 to both the adapter and arg2.
-            if (index < 0 || index >= items.size()) index = -1;
-            selectedIndex = index;
+            if (selectedIndex < 0 || selectedIndex >= items.size()) selectedIndex = -1;
             TemplatesAdapter adapter = new TemplatesAdapter(context,
-                    (ConversionTemplate[]) items.toArray(new ConversionTemplate[0]), selectedIndex);
+                    items.toArray(new ConversionTemplate[0]), selectedIndex);
             listView.setAdapter(adapter);
 
             adapter.listener = new SingleChoiceAdapter.OnCheckedChangedListener() {
@@ -67,19 +65,13 @@
                     // can only run with a non-null replyMessage.
                     try {
                         if (replyMessage != null && replyMessage.getTarget() != null) {
-                            replyMessage.arg1 = position;
-                            replyMessage.arg2 = selectedIndex;
-                            // obj carries the ConversionTemplate object itself rather than its
-                            // name.
-                            replyMessage.obj = adapter.getItem(position);
+                            fillReply(replyMessage, position, adapter.getItem(position));
                             replyMessage.sendToTarget();
                         }
                     } catch (RuntimeException e) {
                         // The reply message could not be sent as is; send a copy instead
                         Message message = Message.obtain(replyMessage);
-                        message.arg1 = position;
-                        message.arg2 = selectedIndex;
-                        message.obj = adapter.getItem(position);
+                        fillReply(message, position, adapter.getItem(position));
                         try {
                             if (message.getTarget() != null) {
                                 message.sendToTarget();
@@ -111,6 +103,17 @@
     }
 
     /**
+     * Writes the reply for a checked row: arg1 is the checked position, arg2 the starting
+     * selection (-1 when it was out of range) and obj the ConversionTemplate object itself
+     * rather than its name. Used for the reply message and for the copy sent in its place.
+     */
+    private void fillReply(Message message, int position, Object item) {
+        message.arg1 = position;
+        message.arg2 = selectedIndex;
+        message.obj = item;
+    }
+
+    /**
      * Feeds the multiline adapter: the template's name is the first line and its description the
      * second. A null item gives null for both.
      */
